The poll-map settings accept values that do not fit the fields they are meant for. The read flags, the variable reference and the network number are all 16-bit unsigned fields, yet a network number of 70000 or a negative variable reference is stored without complaint, and the mistake only shows up later, far from its cause. Such values should be refused with an IllegalArgumentException when they are passed to the constructor or to the setters, with a message giving the field, the allowed range and the offending value. Everything from 0 to 65535 must keep working, and the 32-bit fields must stay as they are.

The class describes a poll-map record whose fields each carry a declared element width, and the network number slot is tagged u16 through its facets. The tag is only a description, though. The constructor wraps netNum in a BInteger and adds it, and setReadflags and setVarref hand their argument straight to setInt. The constructor comment even admits it: a netNum of 70000 is stored as given despite the u16 tag.

The cause is a mismatch between the Java type and the field. Every argument is an int, which holds far more than 16 bits, and nothing between the caller and the slot compares the two. Whatever later walks the slots and writes them out by width probably keeps only the low 16 bits. In that case 70000 would turn into 4464, a perfectly plausible network number, and the controller would poll the wrong network with no error anywhere.

The same applies to varref. Callers build it by adding an offset to a remote variable reference, and they also read it back from this object to use as an index. An out-of-range value therefore has two ways to do harm: truncated on the way to the device, and untruncated on the way back into the program. The two sides could then disagree about which variable is meant, which is hard to trace from either end.

I want the check in this class because it is the one that knows the widths. Clamping or masking the value is the obvious alternative, but both replace a wrong number with a different wrong number and hide the mistake even better. Throwing an IllegalArgumentException stops at the call that supplied the bad value. Checking in the setters instead of only in the constructor matters too, since callers create the object with all zeros and then fill in the flags and the variable reference afterwards. The constructor already goes through those two setters, so it picks up their checks and needs only one of its own, for netNum.

Take concrete values. With netNum 70000, the present constructor adds a netNum slot holding 70000. Under the new lines, the helper sees that 70000 is greater than 65535 and throws with the text "netNum must be 0 to 65535 to fit its u16 slot, got 70000". Calling setVarref(-1) today stores -1; afterwards it throws the matching message for varref, and because the check runs before setInt, the value already held is left alone.

The bounds are inclusive at both ends. Zero has to pass, because callers construct the object with zeros throughout. 65535 has to pass as well, since it is the largest value the field can carry and, as a network number, it has a meaning of its own in BACnet. For readflags the full range means that any combination of the sixteen bits is accepted, including the top one, as long as it arrives as a positive int. A flag constant declared as a negative short would be refused, so the flag constants deserve a quick look, although they are probably plain small ints.

I deliberately leave the u32 fields alone. A Java int has exactly 32 bits, so every int is a valid bit pattern for such a field, and a negative one is simply a value with the top bit set. An object identifier with a high object type can legitimately look like that. Refusing negative numbers there would break correct input, so the helper's comment records why refreshInterval, objID, propID and index are not checked. The u8 slots for the MAC length and address bytes start at zero and take nothing from the constructor, so they have no input to check either.

There is a limit to this. A caller that writes a slot through the framework's generic set call does not pass through these setters, so the check covers the typed setters and the constructor only. I think that is the right scope: those are the entry points this class defines, and the header comment says so plainly. The constructor comment also has to change, because its remark about 70000 being stored stops being true.

A test should pin down both edges for each of the three fields: 0 and 65535 are stored and read back unchanged, while -1 and 65536 throw. It should confirm that a refused setter call keeps the earlier value, that the message names the right field, and that a negative object identifier or property identifier is still accepted by the constructor. The all-zero construction belongs there too, since it is how callers normally start.

@@ -4,7 +4,9 @@
  * number, a MAC length, nine MAC address bytes, an object ID, a property ID and an index. Every
  * slot gets facets from CustomeFacetsUtil.makeFacets naming its element width (u8, u16 or u32), so
  * code that walks the slots can read the width of each field. The MAC length and MAC bytes always
- * start at zero because they are not constructor arguments.
+ * start at zero because they are not constructor arguments. The constructor and the typed setters
+ * refuse a value that does not fit a u16 field (readflags, varref and netNum). Writing a slot
+ * through the generic set calls of the framework does not go through that check.
  */
 package com.honeywell.bacnetSLATE.xl10Controller.datatypes;
 
@@ -31,13 +33,23 @@
   public int getReadflags() {
     return getInt(readflags);
   }
-  public void setReadflags(int v) { setInt(readflags, v, null); } 
+  /**
+   * Stores the read flags. Any combination of the sixteen flag bits is accepted.
+   *
+   * @throws IllegalArgumentException if v does not fit in a u16; the stored value is then kept
+   */
+  public void setReadflags(int v) { setInt(readflags, checkU16("readflags", v), null); }
   public static final Property varref = newProperty(0, 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null));
 
   public int getVarref() {
     return getInt(varref);
   }
-  public void setVarref(int v) { setInt(varref, v, null); } 
+  /**
+   * Stores the variable reference, including any offset the caller has added to it.
+   *
+   * @throws IllegalArgumentException if v does not fit in a u16; the stored value is then kept
+   */
+  public void setVarref(int v) { setInt(varref, checkU16("varref", v), null); }
   /**
    * Names of the dynamic slots added in the constructor; MAC_ADDR is a prefix that gets the loop
    * index appended.
@@ -61,18 +73,40 @@
   }
   public void setRefreshInterval(int v) { setInt(refreshInterval, v, null); } 
 
+  /**
+   * Largest value that a field tagged u16 can carry.
+   */
+  private static final int U16_MAX = 0xFFFF;
+
+  /**
+   * Returns v unchanged if it fits in an unsigned 16-bit field and throws otherwise. The u32 fields
+   * (refreshInterval, objID, propID and index) need no such check: an int has exactly 32 bits, so a
+   * negative int is just a u32 with its top bit set.
+   *
+   * @param slotName name of the field, used in the message
+   * @param v value about to be stored
+   */
+  private static int checkU16(String slotName, int v) {
+    if (v < 0 || v > U16_MAX) {
+      throw new IllegalArgumentException(slotName + " must be 0 to " + U16_MAX
+        + " to fit its u16 slot, got " + v);
+    }
+    return v;
+  }
+
   public Type getType() { return TYPE; } 
   /**
-   * Sets the frozen properties first, then adds the dynamic slots in a fixed order. No argument is
-   * checked against its declared width, so a netNum of 70000 is stored as given despite the u16
-   * tag.
+   * Sets the frozen properties first, then adds the dynamic slots in a fixed order.
+   *
+   * @throws IllegalArgumentException if readflag, varref or netNum does not fit in a u16, such as a
+   *         netNum of 70000
    */
   public BPollMapConfiguration(int readflag,int varref,int refreshinterval,int netNum,int objId,int propId,int index) {
     setReadflags(readflag);
     setVarref(varref);
     setRefreshInterval(refreshinterval);
  
-    add(NET_NUM, BInteger.make(netNum), 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.u16,null), null);
+    add(NET_NUM, BInteger.make(checkU16(NET_NUM, netNum)), 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.u16,null), null);
     add(MAC_LEN, BInteger.make(0), 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.u8,null), null);
     // Adds macAddr0 through macAddr8, nine u8 slots, each holding 0.
     for(int i=0;i<9;i++){
